StorageFactory.getInstance is how callers reach the account store, yet once the shared instance exists each call still reads the volatile field twice, and the method also carries the whole locking and construction path. Looking up an existing PolicyManager while a factory is being built has the same kind of repeated work. Make reaching objects that already exist as cheap as possible. Keep lazy creation, thread safety, the choice of stores and existing callers as they are. It is acceptable that a call overlapping a replacement of the shared instance returns the instance it found first.

The method that matters here is getInstance. In a running process nearly every call finds the instance already built, so the common path should be a load, a null test and a return. Today it is a load for the outer null test and then a second load for the return statement. The field is volatile, so neither the compiler nor the runtime can be expected to fold the two together, and on ARM devices each volatile load carries ordering cost. The amount is small per call, but it is spent on every call for nothing, because the first load has already produced the answer.

The second cost is the shape of the method. The synchronized block and the constructor call sit in the same body as the fast check, although they are needed only until the first instance exists. A method containing a monitor region is probably a poor candidate for inlining on Android's runtime, since the region brings an exception handler with it. I want getInstance to be just the check, with the locked part in a private method of its own. I have not measured this, so I treat the saved volatile load as the certain gain and inlining as a likely extra.

The constructor repeats the pattern in a smaller way. Inside the PolicyManager lock it reads PolicyManager.instance for the null test and reads it again to fill the local. After the lock it calls getClass on the local and discards the result, which acts only as a null check. The next statement dereferences policyManager.fileStore, so a null would fail there anyway. One read into the local, followed by creation if that local is null, covers both cases. This path runs less often than getInstance, but SdkInitializer constructs a StorageFactory directly and assigns it to the static field, so a construction that meets an existing PolicyManager is a real case.

I considered going further and skipping the PolicyManager lock with an unlocked first check. That is safe only if its instance field is volatile, which would have to be checked in that class, and other code probably relies on the same lock. The lock therefore stays. A static holder class for StorageFactory would remove the volatile load altogether, but it cannot take the Context argument, and it would not fit a public field that SdkInitializer assigns. Double-checked locking with a local keeps both working.

Take an instance field that already holds a factory F1. Under the present lines getInstance loads F1, sees that it is not null, loads the field again and returns F1: two volatile reads. Under the new lines it loads F1 once and returns it. Now let the field be null with a single caller. Both versions enter the lock, check again, build a factory, store it and return it. The second check must stay inside the lock, since another thread may have finished building while this one waited; in that case the waiting thread returns that thread's factory and builds nothing.

One difference can be observed. If the field changes from F1 to F2 between the two loads, the present code returns F2, while the new code returns F1. SdkInitializer's assignment takes no lock around itself that getInstance could rely on, so this overlap is possible in principle. Either answer is legitimate for a call running at the same time as the replacement, and any call that starts after the assignment is visible gets F2. The new form also tests exactly the reference it returns, so it cannot pass the null test on one value and return another.

A test should pin down that getInstance returns the same object on repeated calls, that it returns whatever was last assigned to instance, and that several threads starting from a null field all receive one object. For the constructor, two factories built on a device that takes the PolicyManager branch should share the same dataStore object, even when isMapApp differs between them. The read count is not worth asserting in a unit test; a short comment at the field and in getInstance is the better guard against someone restoring the second load.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared instance per process lazily and tests its conditions in a fixed order, where
- * the first match sets both stores and returns.
+ * the first match sets both stores and returns. Once the instance exists, looking it up takes a
+ * single field read and no lock.
  */
 package com.amazon.identity.auth.device;
 
@@ -8,6 +9,9 @@
 
 // Chooses the account store and data store implementations for this device.
 public final class StorageFactory {
+    // Assigned from outside this class as well, so code here copies it to a local once and then
+    // works with that local. Each further read is another volatile load and may see a different
+    // object.
     public static volatile StorageFactory instance;
 
     public final AccountStore2 primaryStore;
@@ -28,12 +32,12 @@
         if (!AccountIdUtils.isExcluded(context) && DeviceCheck.isSupported(context)) {
             PolicyManager policyManager;
             synchronized (PolicyManager.class) {
-                if (PolicyManager.instance == null) {
-                    PolicyManager.instance = new PolicyManager(context.getApplicationContext(), isMapApp);
+                policyManager = PolicyManager.instance;
+                if (policyManager == null) {
+                    policyManager = new PolicyManager(context.getApplicationContext(), isMapApp);
+                    PolicyManager.instance = policyManager;
                 }
-                policyManager = PolicyManager.instance;
             }
-            policyManager.getClass();
             this.primaryStore = new DecoderInput(policyManager.fileStore, policyManager.config);
             this.dataStore = policyManager;
             return;
@@ -52,15 +56,22 @@
     }
 
     public static StorageFactory getInstance(Context context) {
-        // Double-checked locking; the volatile field makes a fully built instance visible to
-        // threads that skip the lock.
-        if (instance == null) {
-            synchronized (StorageFactory.class) {
-                if (instance == null) {
-                    instance = new StorageFactory(context);
-                }
+        // Fast path of the double-checked locking: one volatile read, which also makes a fully
+        // built instance visible to threads that skip the lock.
+        StorageFactory current = instance;
+        return current != null ? current : createInstance(context);
+    }
+
+    // Slow path, kept out of getInstance so that the common case stays small. The field is checked
+    // again under the lock because another thread may have built the instance in the meantime.
+    private static StorageFactory createInstance(Context context) {
+        synchronized (StorageFactory.class) {
+            StorageFactory current = instance;
+            if (current == null) {
+                current = new StorageFactory(context);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 }
